On the check-in screen the user can change the start time, but the choice only alters the text in the field. When attendance is recorded, it is always stamped with the moment Done is pressed, so someone who corrects the time to when they really arrived still gets the wrong record. A picked time should be what is recorded, and the picker should reopen on it. It should survive screen recreation, and the date shown should match it. A time later than now should be refused with a visible message, keeping the previous value. With no pick, recording stays as today.

The screen offers an editable start time and then ignores it. In the picker callback, the chosen hour and minute go into a local calendar, that calendar is formatted into startTimeEdit, and nothing else keeps it. saveAttendance then builds an Attendance and calls setTime_stamp with System.currentTimeMillis(). The field and the record are therefore two unrelated values, and the user sees only the one that is thrown away.

Take a user who opens the picker at 10:40 and chooses 9:15. Under the present lines the field reads 9:15, while the record gets whatever the clock says when Done is pressed, say 10:40:30. With the choice kept, the record gets 9:15:00.000 on the same day. That is the value the screen already claims, so the fix makes the existing promise true and needs no new control.

The cause is missing state, so the fragment needs to remember the pick. I use a nullable Calendar field, where null means that the user has not chosen anything. That distinction matters because the field is filled with the current time as soon as the view is created. Text in the field is no evidence of a choice, and someone who never touches it should still be stamped with the moment of pressing Done.

The tempting alternative is to parse startTimeEdit when saving. I reject it. The text carries no date, it depends on a display format, and it cannot tell a prefilled time from a chosen one. A user who leaves the screen open for ten minutes without choosing would suddenly be recorded ten minutes early. Keeping the real instant beside the text avoids all three problems.

One small rule then serves every reader of the start time: the picked time if there is one, otherwise now. Saving, opening the picker and filling the view all need exactly that answer, so I put it in getStartTime. For the untouched case, a fresh Calendar holds the current clock time in milliseconds, so saving without a pick stamps the same kind of value as the direct clock call does today.

Once a pick counts, its validity starts to matter. Today someone at 10:40 can choose 11:30 and only the label is wrong, since the stamp is still the clock. If the pick is recorded blindly, that same slip becomes an attendance in the future. So selectStartTime compares the candidate with now, and if it is later it puts an error on startTimeLayout and leaves both the stored pick and the field as they were. If nothing was picked before, Done still stamps the current time.

I also consider reading a later time as yesterday's, which would suit a night shift. The screen shows a single date and has no way to choose another, so silently moving the record back a day would be a guess the user has not agreed to. Refusing is easier to understand. The message belongs on the input layout, because that is where the mistake is and the file already sets the hint there. A later accepted pick clears it.

Precision needs care. The picker returns only hours and minutes, while the present callback keeps the seconds from when the picker was opened. I zero the seconds and milliseconds so the record means the minute the user saw. It also keeps the current minute valid: choosing 10:40 at 10:40:25 gives 10:40:00, which is not after now. The comparison is strict, so an exact match with the current instant is accepted too. The cost is that two picks of the same minute produce equal stamps.

Reopening the picker needs the same state. At present it always starts from a new Calendar, so a user who has chosen 9:15 and wants 9:20 is sent back to 10:40. Starting from getStartTime opens it at 9:15 instead, and on the current time when nothing is picked. The twelve-hour mode stays, and the callback now hands the hour and minute to selectStartTime, so acceptance is decided in one place.

Recreation would otherwise reintroduce the very mismatch I am removing. After a rotation the EditText normally restores its own text, so the field would show 9:15 while a new fragment instance had forgotten the pick and stamped the clock. I therefore write the chosen time to the saved state only when there is one, and read it back in onCreate only when the key is present. An absent key keeps the meaning of nothing chosen, which a default number would blur.

The date header has a related weakness around midnight. It is formatted once from the clock when the view is created. If a pick made at 23:50 is restored after midnight, a clock-based header would show the new day above a time belonging to the old one. showStartTime formats date and time from the same Calendar, and an accepted pick refreshes both. A new pick is always placed on the day it is made, so after midnight the header moves to that day along with the field.

Stopping is a separate matter. The Done branch checks whether UserLocationService is running, and in that case it calls stopLocationTracking with no time at all. The chosen value has nowhere to go there, and I leave that branch alone. MainActivity creates the fragment with the result of that same service check, so the screen worded for stopping normally meets that branch. The picker and its refusal of future times still behave the same way there, which is why the message speaks of a time in general and not of a start time.

Callers have little to notice. newInstance keeps its signature, and so does saveAttendance, though the latter now uses a pick when one exists. The stamp remains an ordinary millisecond value, so nothing changes in its form. What I still have to check is whether the attendance service behind startAttendanceService assumes that the stamp is close to the present moment. It probably just passes the value on, but an earlier time is now a normal input.

Tests should pin the link between choice and record. With no pick, the stamp falls between the clock readings taken before and after saving. With 9:15 picked at 10:40, the stamp is 9:15:00.000 that day, including after the fragment is recreated from its saved state. With 11:30 picked at 10:40, the error appears, and an earlier pick of 9:15 is still both shown and recorded. A following valid pick should clear the error, and the picker should reopen on the accepted time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user check in or out. The screen shows today's date and a start time the user can
  * change with a time picker. The done button stops location tracking when that service is running,
- * and otherwise records attendance stamped with the current time. The isTimerRunning argument,
- * read in onCreate, picks only the header, hint and success-message wording. After the success
- * dialog is dismissed, the fragment backs out through the activity.
+ * and otherwise records attendance stamped with the time the user picked, or with the current time
+ * when none was picked. A picked time lies on the day it was picked and is never in the future.
+ * The isTimerRunning argument, read in onCreate, picks only the header, hint and success-message
+ * wording. After the success dialog is dismissed, the fragment backs out through the activity.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public TextView dateView;
     public boolean timerRunning = false;
 
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
+    // The time accepted from the picker, or null while the user has not picked one.
+    private Calendar selectedTime;
+
     public TimerFragment() {
     }
 
@@ -50,12 +56,49 @@
     }
 
     /**
-     * Stamps the attendance with the current clock time and passes it to the host activity, which
-     * must be a BaseActivity2.
+     * Returns the time the user picked, or the current time when none has been picked.
+     */
+    private Calendar getStartTime() {
+        return selectedTime != null ? selectedTime : Calendar.getInstance();
+    }
+
+    /**
+     * Shows the date and the time of day of the same instant, so the two never disagree.
+     */
+    private void showStartTime(Calendar time) {
+        final String formattedDate = DateUtils2.DATE_LONG_FORMAT.format(time.getTimeInMillis());
+        dateView.setText(formattedDate.toUpperCase());
+        startTimeEdit.setText(DateUtils2.TIME_12H_FORMAT.format(time.getTime()));
+    }
+
+    /**
+     * Takes the picked hour and minute as a time of today. A time later than now is refused with
+     * an error on the field, and the previous start time stays in place.
+     */
+    private void selectStartTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = (Calendar) now.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        if (picked.after(now)) {
+            startTimeLayout.setError("Time cannot be in the future");
+            return;
+        }
+        startTimeLayout.setError(null);
+        selectedTime = picked;
+        showStartTime(picked);
+    }
+
+    /**
+     * Stamps the attendance with the picked start time, or with the current clock time when none
+     * was picked, and passes it to the host activity, which must be a BaseActivity2.
      */
     public final void saveAttendance() {
         Attendance attendance = new Attendance();
-        attendance.setTime_stamp(System.currentTimeMillis());
+        attendance.setTime_stamp(getStartTime().getTimeInMillis());
         ((BaseActivity2) getActivity()).startAttendanceService(attendance);
         AppDatabaseHelper.getInstance().getAllAttendance();
     }
@@ -69,8 +112,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timerRunning = getArguments().getBoolean("isTimerRunning");
-
-
+        // The key is present only if the user had picked a time before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = Calendar.getInstance();
+            selectedTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
     }
 
 
@@ -104,22 +158,17 @@
 
 
             {
-                Calendar now = Calendar.getInstance();
-                now.getTimeInMillis();
-
-                // The picker starts at the current hour and minute in 12-hour mode. Choosing a
-                // time updates this calendar and rewrites the field in TIME_12H_FORMAT.
-                final Calendar calendar = now;
-                int hour = calendar.get(Calendar.HOUR_OF_DAY); // Current hour
-                int minute = calendar.get(Calendar.MINUTE); // Current minute
+                // The picker starts at the time picked earlier, or at the current time when none
+                // was picked, in 12-hour mode. selectStartTime decides whether a choice is accepted.
+                final Calendar startTime = getStartTime();
+                int hour = startTime.get(Calendar.HOUR_OF_DAY);
+                int minute = startTime.get(Calendar.MINUTE);
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(v.getContext(), R.style.DialogTheme,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                                calendar.set(Calendar.MINUTE, selectedMinute);
-                                startTimeEdit.setText(DateUtils2.TIME_12H_FORMAT.format(calendar.getTime()));
+                                selectStartTime(selectedHour, selectedMinute);
                             }
                         },
                         hour,
@@ -173,15 +222,10 @@
         findViewById(R.id.iv_navigation).setOnClickListener(this);
         findViewById(R.id.iv_done).setOnClickListener(this);
         dateView = (TextView) findViewById(R.id.tv_date);
-        // The date header uses DATE_LONG_FORMAT in upper case. The time field starts at the
-        // current time in TIME_12H_FORMAT, so it is filled even if the picker is never opened.
-        final String formattedDate = DateUtils2.DATE_LONG_FORMAT.format(System.currentTimeMillis());
-        dateView.setText(formattedDate.toUpperCase());
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        final String formattedTime = DateUtils2.TIME_12H_FORMAT.format(calendar.getTime());
         startTimeEdit = (EditText) findViewById(R.id.et_start_time);
-        startTimeEdit.setText(formattedTime);
+        // The date header and the time field start at the picked time when one was kept, and
+        // otherwise at the current time, so both are filled even if the picker is never opened.
+        showStartTime(getStartTime());
         startTimeEdit.setOnClickListener(this);
         startTimeLayout = (TextInputLayout) findViewById(R.id.til_start_time);
     }
